The two category rows in the course type panel, first-level and subcategory, draw their tags with the same code written out twice. A change to the background, text colours or name shortening has to be made in both places, and missing one leaves the rows looking different. Each row's layout callback also fetches a line limit that it never uses. Please have the look of a category tag defined once for both rows, and drop the unused reads. What users see, how selection works and when the more buttons appear must stay as they are.

setFlowDataA and setFlowDataB each build an anonymous CourseTagAdapter, and the getView bodies in the two are the same line for line. Both inflate item_course_classfy, both build a selector from radio_back_normal and three times radio_back_select, both build a colour list from gray_four and three times blue, and both set the text through subString. Nothing in either body depends on which row it serves. The duplication therefore carries no information; it only means that a restyle has to be done twice and compared by eye.

The second bit of clutter sits in the global layout listeners. Each one declares a local maxLine from getMaxLine on its own flow layout and then decides the visibility of the more button from maxIndex and data.size() alone. The auto-expand condition below compares the stored index with maxIndex, again without maxLine. A reader naturally looks for where the limit matters and finds nothing. These reads belong to the same copied setup, so I clear them along with it.

I want one named adapter class inside the fragment that owns getView, with both methods constructing it. I call it CourseTypeTagAdapter. It extends CourseTagAdapter<CourseTypeBean>, takes the list in its constructor and hands it to super. The first row still needs an anonymous body, because it overrides selection callbacks, beginning with unSelected, while the second row overrides nothing but getView. So the first row subclasses the new class for those callbacks and the second simply instantiates it. I do not move the callbacks into the shared class, since that would hand the second row overrides it does not have today.

The obvious alternative is a private method on the fragment that returns the TextView, with each anonymous getView delegating to it. That works, but it leaves two getView overrides that do nothing except forward, and the second row would still need an anonymous class just for that. Since getView is the only thing the second adapter defines, a class is the better fit and lets that declaration shrink to a single line.

I also consider folding setFlowDataA and setFlowDataB into one method taking the layout, the more button and the list. The listeners read and expand different views and compare different fields, indexA and indexB, so a merged method would need some way to write back the right index. That is a larger rearrangement with more room for a slip in the auto-expand behaviour, and it is not needed to get a single definition of the tag's look. The two methods stay separate.

The class has to be a non-static inner class. getView uses context and subString, and subString is a private instance method of the fragment. Keeping the body inside a class nested in the fragment also means those names resolve just as they do from the anonymous classes now, so the inflater gets the same context. A top-level class would need the context passed in and the shortening rule moved or copied, which works against the purpose.

One thing I deliberately leave alone is that the StateListDrawable and the ColorStateList are created on every getView call. It is tempting to hold them as fields once there is one class, but a drawable instance shared between several TextViews also shares its state, so selecting one tag could affect how others are drawn. Each tag keeps its own selector, as it does today.

A concrete case for the view: a CourseTypeBean named "数学", probably well under the length limit, gives a TextView with the text "数学" and the gray_four and blue colour list in either row. Through the shared class it gives the same text, selector and colours, because the statements are the same and only their home changes. A name longer than maxLength is still cut by subString with "..." appended, in both rows alike.

For the listener, take a list of 8 entries with getMaxIndex returning 5. Now, maxLine is fetched, state is 5 < 7, which is true, and the more button becomes VISIBLE. Without the fetch, state is still 5 < 7 and the button is still VISIBLE. With maxIndex 7 the comparison is 7 < 7, false, and the button is INVISIBLE either way. The only assumption is that getMaxLine is a plain getter, which its name suggests and which is worth a quick look. An empty list returns before any of this, and a null list for the second row reaches the superclass constructor through the same List-typed argument as before.

A test worth having would bind both rows with the same beans and check that the tags agree in text and text colours, including one name over the limit, and that a selected tag does not alter its neighbours. A second one should pin the more button for a list that fits and one that does not. For callers nothing moves: CourseFragment goes on using setData, reloadData, resetId, genAddParams and isSelected, and the new class is private to the fragment.

@@ -385,22 +385,7 @@
      * setSelectedList before setAdapter.
      */
     private void setFlowDataA(final List<CourseTypeBean> data) {
-        CourseTagAdapter<CourseTypeBean> flowAdapter = new CourseTagAdapter<CourseTypeBean>(data) {
-            @Override
-            public View getView(CourseTagFlowLayout parent, int position, CourseTypeBean s) {
-
-                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_course_classfy, parent, false);
-
-                StateListDrawable selector = CommonUtil.newSelector(R.drawable.radio_back_normal,
-                        R.drawable.radio_back_select, R.drawable.radio_back_select, R.drawable.radio_back_select);
-                ColorStateList tvColor = CommonUtil.createColorStateList(CommonUtil.getColor(R.color.gray_four),
-                        CommonUtil.getColor(R.color.blue), CommonUtil.getColor(R.color.blue), CommonUtil.getColor(R.color.blue));
-
-                tv.setBackground(selector);
-                tv.setTextColor(tvColor);
-                tv.setText(subString(s.getItemName()));
-                return tv;
-            }
+        CourseTagAdapter<CourseTypeBean> flowAdapter = new CourseTypeTagAdapter(data) {
 
             @Override
             public void unSelected(int position, View view) {
@@ -424,7 +409,6 @@
                         if (CheckUtil.isEmpty(data)) return;
 
                         int maxIndex = flowlayoutA.getMaxIndex();
-                        int maxLine = flowlayoutA.getMaxLine();
                         boolean state = maxIndex < data.size() - 1;
                         typeMoreA.setVisibility(!state ? View.INVISIBLE : View.VISIBLE);
                         // Expands to effectively unlimited lines when the checked tag lies beyond
@@ -456,24 +440,7 @@
      * none, and the layout listener then returns early.
      */
     private void setFlowDataB(final List<CourseTypeBean> data) {
-        CourseTagAdapter<CourseTypeBean> flowAdapter = new CourseTagAdapter<CourseTypeBean>(data) {
-
-            @Override
-            public View getView(CourseTagFlowLayout parent, int position, CourseTypeBean s) {
-
-                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_course_classfy, parent, false);
-
-                StateListDrawable selector = CommonUtil.newSelector(R.drawable.radio_back_normal,
-                        R.drawable.radio_back_select, R.drawable.radio_back_select, R.drawable.radio_back_select);
-                ColorStateList tvColor = CommonUtil.createColorStateList(CommonUtil.getColor(R.color.gray_four),
-                        CommonUtil.getColor(R.color.blue), CommonUtil.getColor(R.color.blue), CommonUtil.getColor(R.color.blue));
-
-                tv.setBackground(selector);
-                tv.setTextColor(tvColor);
-                tv.setText(subString(s.getItemName()));
-                return tv;
-            }
-        };
+        CourseTagAdapter<CourseTypeBean> flowAdapter = new CourseTypeTagAdapter(data);
 
         flowlayoutB.getViewTreeObserver().
                 addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -483,7 +450,6 @@
                         if (CheckUtil.isEmpty(data)) return;
 
                         int maxIndex = flowlayoutB.getMaxIndex();
-                        int maxLine = flowlayoutB.getMaxLine();
                         boolean state = maxIndex < data.size() - 1;
                         typeMoreB.setVisibility(!state ? View.INVISIBLE : View.VISIBLE);
                         // Same auto-expand rule as for flowlayoutA, using indexB.
@@ -549,4 +515,29 @@
         return s;
     }
 
+    /**
+     * Builds the category tags of both flowlayoutA and flowlayoutB, so the two rows look the same.
+     */
+    private class CourseTypeTagAdapter extends CourseTagAdapter<CourseTypeBean> {
+
+        CourseTypeTagAdapter(List<CourseTypeBean> data) {
+            super(data);
+        }
+
+        @Override
+        public View getView(CourseTagFlowLayout parent, int position, CourseTypeBean s) {
+            TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_course_classfy, parent, false);
+
+            StateListDrawable selector = CommonUtil.newSelector(R.drawable.radio_back_normal,
+                    R.drawable.radio_back_select, R.drawable.radio_back_select, R.drawable.radio_back_select);
+            ColorStateList tvColor = CommonUtil.createColorStateList(CommonUtil.getColor(R.color.gray_four),
+                    CommonUtil.getColor(R.color.blue), CommonUtil.getColor(R.color.blue), CommonUtil.getColor(R.color.blue));
+
+            tv.setBackground(selector);
+            tv.setTextColor(tvColor);
+            tv.setText(subString(s.getItemName()));
+            return tv;
+        }
+    }
+
 }
